A controller can copy one data file at a time, and the free-space check also looks at one file only. When several files go to the same folder, each can pass the check alone although they do not fit together, so the disk fills part-way and the target is left with half the selection.

We want to copy a list of files in one call. If they do not all fit, it should fail with the usual full-disk error before anything is written. Otherwise it should return the copies in the order given. The combined check should also be usable on its own. Copying and checking a single file must behave as now.

The interface offers copying in terms of one file: copy takes a File, a target directory and, in its longer form, a flag saying whether overwriting is possible. The space check has the same shape. checkFullDisk takes one File, climbs from the target directory to the nearest folder that exists, measures the file or folder to write, and throws a FullDiskException if the usable space is smaller than that size.

That is right for one file and not enough for several. A caller with a list has to loop, and each turn of the loop knows only its own file. Take 10 GB free and three files of 4 GB. Checked up front one by one, each compares 10 with 4 and passes. Checked just before each copy, the first sees 10, the second 6 and the third 2, so the third is refused when two copies are already in the target. Neither way tells the user at the start that 12 GB does not fit in 10.

So the sum has to be known before the first byte is written, and the natural home for it is the check itself. I put the climbing, the measuring and the comparison in checkFullDiskForAll, which takes a list, and let checkFullDisk hand it a list of one. In the example above the total is 12, the comparison 10 < 12 holds, and the exception leaves before any copy starts. With 13 GB free the same list passes. I prefer this to a second copy of the logic beside the first, because the two would then have to agree for ever on how a folder is measured and on which parent is asked for its space.

On top of it, copyAll runs the combined check and then calls the existing three-argument copy for each file, collecting the results in order. Making it a default method means the controllers that implement the interface need nothing new, and each keeps its own way of copying. BrowseFileControllerSupport already calls checkFullDisk itself, probably while copying, so some files may be checked a second time. That costs another size computation but is harmless, since the room for the remaining files has already been counted.

The single-file check has to keep its results. Today a null file, a file that does not exist, or a target with no existing ancestor all end in a silent return. In the new form the missing ancestor still returns early, before anything is measured. A null or absent file is skipped in the loop and leaves the total at 0, and usable space is not below 0, so nothing is thrown. A 5 GB file against 3 GB free throws in both forms, with the absolute path of the requested directory as the argument. Collections.singletonList accepts a null element, which List.of would not, so it is the right wrapper here.

I give the list version its own name instead of overloading checkFullDisk. With an overload, a call passing a literal null as the file would become ambiguous and stop compiling. I also declare both IOException and FullDiskException on copyAll, which is valid whether or not the second is a kind of the first.

Some limits are deliberate. Space that overwriting would free is not credited, just as the single check does not credit it, so the answer errs on the side of refusing. A folder and a file inside it, both in the list, count twice, since both are written. If a copy fails for another reason half-way, the earlier copies stay; the promise concerns room on the disk only. An empty list gives an empty result.

A test should use a stub controller that records calls to copy, and a target File subclass that reports a chosen usable space. It should pin down that files which fit singly but not together raise the exception with no copy recorded, that a total exactly equal to the free space passes, that results come back in list order with the overwrite flag passed on, and that the single check still accepts a null or absent file.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,22 @@
 
 	File copy(File f, File targetDirectory, boolean overwritePossible) throws IOException;
 
+	/**
+	 * Copies several files to the same folder. The room for all of them is checked first, so that
+	 * nothing is written when they do not fit together.
+	 *
+	 * @return the copies, in the order of the given files
+	 */
+	default List<File> copyAll(List<File> files, File targetDirectory, boolean overwritePossible)
+			throws IOException, FullDiskException {
+		checkFullDiskForAll(files, targetDirectory);
+		List<File> copies = new ArrayList<>(files.size());
+		for (File f : files) {
+			copies.add(copy(f, targetDirectory, overwritePossible));
+		}
+		return copies;
+	}
+
 	EnumPositionExpected getPositionExpected(File f);
 
 	int getPositionIndexExpected(File f);
@@ -98,14 +116,27 @@
 	 * the size of the file (or folder) to write there.
 	 */
 	default void checkFullDisk(File f, File targetDirectory) throws FullDiskException {
+		checkFullDiskForAll(Collections.singletonList(f), targetDirectory);
+	}
+
+	/**
+	 * Throws a {@link FullDiskException} when the target folder's disk has less free space than
+	 * the given files (or folders) need together. A file that does not exist counts for nothing.
+	 */
+	default void checkFullDiskForAll(List<File> files, File targetDirectory) throws FullDiskException {
 		File target = targetDirectory;
 		while (target != null && !target.exists()) {
 			target = target.getParentFile();
 		}
-		if (f == null || target == null || !f.exists()) {
+		if (target == null) {
 			return;
 		}
-		long size = f.isDirectory() ? FileUtils.sizeOfDirectory(f) : f.length();
+		long size = 0;
+		for (File f : files) {
+			if (f != null && f.exists()) {
+				size += f.isDirectory() ? FileUtils.sizeOfDirectory(f) : f.length();
+			}
+		}
 		if (target.getUsableSpace() < size) {
 			throw new FullDiskException(targetDirectory.getAbsolutePath());
 		}
